When a delivery update for an order that is en route or has arrived comes in without alert text, the customer gets a notification with nothing to read, because the alert is its only content. Such a notification should still say, in a short English sentence, whether the order is on its way or has arrived. Alerts that do carry text must appear exactly as sent.

The notification branch in processDeliveryStatus checks the status and which screen is in front, then passes alertMessage straight to showNotification. Nothing looks at whether that message holds any text. The comment above builder.build() admits the consequence: no title is set, the alert text is the only content, and it may be null. A payload with a valid status but no alert therefore probably produces a sound and an icon with no words, at the very moment the customer most needs to know what is going on.

I could skip the notification when the text is missing, but that would hide a real arrival over a cosmetic gap in the payload. The status is already known here, and only two values pass the condition, so it is enough to choose a sensible sentence. I do this at the call, where deliveryStatus is in scope, so showNotification keeps its two parameters. The two status names become constants, because the condition and the choice of sentence both need them and should not drift apart.

With status "Arrived" and a null alert, the present lines call showNotification with null; the new lines pass "Your order has arrived." With status "enroutedropoff" and an alert of two spaces, today the spaces are passed on as the whole message, while afterwards the text is "Your order is on its way." With status "Arrived" and the alert "Your driver is outside", both versions pass that exact string.

I treat whitespace as missing, since a customer cannot tell it from nothing. I test this with trim directly instead of relying on how StringUtils treats blanks. The trimmed value serves only for the check, so an alert with real words keeps any spacing it was sent with. The status comparison stays case-insensitive in both spots, otherwise "ARRIVED" would pass the condition and then get the en route sentence. Any status other than arrived falls to the en route wording, which is safe because the condition lets only those two through. The comment about a possibly null alert stops being true, so it has to change as well.

The sentences are plain English constants, like the channel name beside them, so they are not translated; moving them to string resources would be a reasonable later step if the app supports other languages. A test should pin down null, empty and whitespace-only alerts for both statuses, a mixed-case arrived status, and a normal alert that comes through untouched, including one with leading spaces. It should also confirm that a status outside the two still shows no notification, with or without an alert, since the new wording must not widen when a customer is interrupted.

@@ -39,6 +39,10 @@
     private static final int DELIVERY_STATUS_REQUEST_CODE = 1001;
     private static final String PRIMARY_CHANNEL = "default";
     private static final String CHANNEL_NAME = "Chipotle";
+    private static final String STATUS_ENROUTE = "EnrouteDropoff";
+    private static final String STATUS_ARRIVED = "Arrived";
+    private static final String DEFAULT_ENROUTE_ALERT = "Your order is on its way.";
+    private static final String DEFAULT_ARRIVED_ALERT = "Your order has arrived.";
 
     /**
      * Injection runs right after super.onCreate so the injected fields are set before any message
@@ -105,9 +109,23 @@
         // when that screen is not in front, and only for EnrouteDropoff or Arrived, compared
         // without case.
         if ((currentActivity == null || !lifecycleManager.isAppInForeground() || !(currentActivity instanceof OrderStatusActivity))
-                && ("EnrouteDropoff".equalsIgnoreCase(deliveryStatus) || "Arrived".equalsIgnoreCase(deliveryStatus))) {
-            showNotification(orderId, alertMessage);
+                && (STATUS_ENROUTE.equalsIgnoreCase(deliveryStatus) || STATUS_ARRIVED.equalsIgnoreCase(deliveryStatus))) {
+            showNotification(orderId, getNotificationText(deliveryStatus, alertMessage));
         }
+    }
+
+    /**
+     * Method to pick the text of a local notification. The alert is used as sent when it has any
+     * visible text; otherwise a default sentence for the status takes its place.
+     * @param deliveryStatus either EnrouteDropoff or Arrived, in any case
+     * @param alertMessage the alert from the payload, may be null or blank
+     * @return text that is never null or blank
+     */
+    private String getNotificationText(String deliveryStatus, String alertMessage) {
+        if (alertMessage != null && !alertMessage.trim().isEmpty()) {
+            return alertMessage;
+        }
+        return STATUS_ARRIVED.equalsIgnoreCase(deliveryStatus) ? DEFAULT_ARRIVED_ALERT : DEFAULT_ENROUTE_ALERT;
     }
 
     /**
@@ -136,8 +154,8 @@
                         .setGroup(orderId)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pendingIntent);
-        // The builder sets no title; the alert text is the only content and may be null when the
-        // payload has no alert.
+        // The builder sets no title; the alert text is the only content, so the caller replaces a
+        // missing or blank alert with a default sentence.
         Notification notification = builder.build();
 
         // Show the notification.
